Clearing a conversation is slower than it needs to be. Deleting all messages of one chat first reads every one of its rows in full and builds a message object for each, only to throw them away in the same call. Long conversations pay for reading message content nobody uses. Deleting a conversation should touch only what it needs to identify the rows. The end result must stay the same: the same rows removed in one transaction, and no deleted message still handed out by later loads from the same session.

Today `deleteByChatId` calls `loadByChatId`, which runs a full query on the UserId column ordered ascending by Time, and then passes the resulting list to `getDao().deleteInTx(messages)`. So before anything is deleted, every column of every message in the conversation is read, a `ChatMessage2` is built or fetched from the session cache for each row, and the rows are sorted by Time. None of this is needed to delete them. The sort is especially pointless, because deletion order does not matter.

The cost grows with the length of the conversation and with the size of each row. A chat message row probably carries the message text and other payload columns, and all of them are read from disk and copied into Java objects. Take a conversation with 500 messages as an example. The present code reads 500 full rows, creates up to 500 entities, keeps them in a list, and then issues 500 deletes inside one transaction. What the delete really needs is the 500 primary keys.

greenDAO offers two ways around this. The first is a bulk `DeleteQuery` built from the same query builder: a single DELETE ... WHERE statement, run through `buildDelete().executeDeleteWithoutDetachingEntities()`. It is the cheapest, but it leaves deleted entities in the session's identity scope. A later `loadById` for one of those ids could then return a message that no longer exists in the table. The only general remedy is `detachAll()`. That throws away the cache for every other conversation too, and it breaks the instance identity that other code relies on. For example, the chat screen loads a message through `loadById` and then expects `updateAmount` to mutate that same instance through the cache. I do not want to disturb that.

The second route keeps the existing cache semantics exactly. Read only the primary key column for the conversation, then call `deleteByKeyInTx` with those keys. Deleting by key in a transaction removes each key from the identity scope, just as `deleteInTx` does for entities, so the cache stays consistent for precisely the deleted ids and nothing else. The read is a narrow single-column scan with no ORDER BY and no entity construction. I take this route.

To read the keys I add a private helper, `loadIdsByChatId`. It builds "SELECT pk FROM table WHERE UserId = ?" and runs it through `getDao().getDatabase().rawQuery`. I avoid hard-coding names. The table name comes from `getDao().getTablename()`, the key column from `getDao().getPkProperty().columnName`, and the filter column from `ChatRelationshipDao.Properties.UserId.columnName`, which the file already uses. I quote the identifiers with double quotes so a table or column name can never be misread as a keyword. The chat id is bound as a selection argument rather than concatenated. The helper iterates the cursor, collects `getLong(0)` into an `ArrayList`, and closes the cursor in a finally block so an exception mid-read cannot leak it.

That needs two imports: `android.database.Cursor`, since greenDAO's `Database.rawQuery` returns the platform cursor, and `java.util.ArrayList`. Both come from libraries the file already depends on, the platform and the standard library. The helper stays private, so no caller gains a new name to depend on.

I also return early when the conversation has no messages. Today an empty list still goes through `deleteInTx`, which opens and commits an empty transaction. Skipping it changes nothing observable, because no row and no cache entry is touched either way. For a chat id with no rows, the old code runs one full query plus an empty transaction. The new code runs one key-only query and stops.

For a conversation with rows, the delete runs inside a single transaction, as before. The set of rows removed is exactly the set matching UserId = chatId at the moment of the read, which is also how the old code behaved. A message inserted by the service between the read and the delete survives in both versions, so concurrency behaviour is unchanged. The method signature, its void return and its public name stay the same.

The doc comment on `deleteByChatId` currently says it loads the conversation's messages and deletes those entities. That becomes false, so I rewrite it. The new comment says only the keys are collected, the rows are deleted by key in one transaction, and the identity scope is cleared for those ids just as before. The helper gets a short comment of its own.

Other parts of the file do not need this treatment. `loadLatestByChatId` already limits to one row. The update helpers load through the identity scope and mutate the cached instance, which callers probably depend on. `deleteAll` is already a single statement, and `insertOrReplaceAll` already runs in one transaction. Turning the updates into raw single-column UPDATEs would leave instances held by callers stale, so I keep the change focused on the delete path.

A test should pin down four things. First, after `deleteByChatId(chatId)`, `loadByChatId(chatId)` returns an empty list while messages of other conversations are untouched. Second, `loadById` for a deleted message returns null even when that entity was loaded earlier in the same session. This is the identity scope behaviour that the key-based delete preserves and a bulk DELETE would break. Third, an entity of another conversation loaded before the delete is the same instance when loaded again afterwards. Fourth, calling it for an id with no messages leaves the table unchanged and does not throw.

@@ -6,10 +6,13 @@
  */
 package cn.ixlevex.tea.dao.user;
 
+import android.database.Cursor;
+
 import cn.ixlevex.tea.app.JewelleryApp;
 import cn.ixlevex.tea.dao.ChatRelationshipDao;
 import cn.ixlevex.tea.dao.entity.ChatMessage2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -97,12 +100,35 @@
   }
 
   /**
-   * Loads the conversation's messages first, then deletes exactly those entities in one
-   * transaction.
+   * Collects only the primary keys of the conversation's messages and deletes those rows by key in
+   * one transaction, so no message is read in full or built just to be thrown away. Deleting by key
+   * also removes those ids from the session's identity scope, as deleting the entities did.
    */
   public static void deleteByChatId(long chatId) {
-    List<ChatMessage2> messages = loadByChatId(chatId);
-    getDao().deleteInTx(messages);
+    List<Long> ids = loadIdsByChatId(chatId);
+    if (ids.isEmpty()) {
+      return;
+    }
+    getDao().deleteByKeyInTx(ids);
+  }
+
+  /**
+   * Reads the primary key column alone for every message of one conversation, unordered.
+   */
+  private static List<Long> loadIdsByChatId(long chatId) {
+    ChatRelationshipDao dao = getDao();
+    String sql = "SELECT \"" + dao.getPkProperty().columnName + "\" FROM \"" + dao.getTablename()
+        + "\" WHERE \"" + ChatRelationshipDao.Properties.UserId.columnName + "\"=?";
+    Cursor cursor = dao.getDatabase().rawQuery(sql, new String[] {String.valueOf(chatId)});
+    List<Long> ids = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
   }
 
   public static ChatRelationshipDao getDao() {
